A functional module only knows its own name and its direct sub-modules. Nothing leads from a nested module back to the module that contains it. Looking up the module that declares a section therefore gives a bare name. When two branches of the tree both hold a module with that name, the name does not say which one is meant, and there is no way to go from a name back to the module. I want each module to know where it sits in the hierarchy: its enclosing module, its nesting depth and a full path from the top-level module. A section's owner should be reported by that path, a path should resolve back to the module, and the whole tree should be listable in order. Existing lookups, counts and XML output must not change.

Today the constructor parses a PROG block and, whenever it meets another PROG header inside, it builds a nested ModuleFonctionel from that sub-part and appends it to `modules`. The nested module is built with nothing but its lines. It never learns which module it sits in, so the tree can only be walked downward. The static helpers reflect that. `getModulesCount` recurses down, and `getModuleName` searches down depth-first. `getModuleName` returns only `module.name` for the first module whose sections match the requested name, ignoring case.

That is the gap. Suppose the FEF holds two top-level modules, 'A' and 'B', and each contains a nested PROG named 'Common'. The section 'S1' is declared in A's Common and 'S2' in B's. Today `getModuleName(modules, "s2")` returns "Common", exactly what it returns for "s1". The caller that turns a unit into a module name cannot tell the two apart. Nothing in the class can answer "which Common?" either, because a module has no reference upward.

The fix I want is structural. Every module keeps a reference to the module whose PROG block contains it, and everything else is derived from that link. A top-level module, one returned directly by `create`, has no parent. From the parent chain I can compute a depth, which is the number of enclosing modules, and a path, which is the names from the outermost module down to this one joined by a separator. With paths the example above becomes unambiguous: the owner of 's1' is "A/Common" and the owner of 's2' is "B/Common".

I considered computing paths on the fly during a search instead, by threading a prefix string through a recursive walk like `getModuleName`'s. That answers "where is this section" but not "where is this module" when the caller already holds a module object, for example one taken from `getModules()`. It also leaves depth as yet another recursive walk. The parent link is cheap: the nested module is created inside its parent's constructor, so `this` is right there to pass along. Every later question can then be answered from any module in any direction.

The protected constructor `ModuleFonctionel(SubFEFPart)` is what `create` calls, and possibly what subclasses or other code in the package call. I keep it with the same signature and let it delegate to a new private constructor that takes the parent as well, passing null. The parsing body moves into the two-argument constructor unchanged. Only the recursive call in the section loop changes, so that it passes `this`. The parent is stored right after `super(content)`. The module's own name is read from the header before the loop that creates children. So a child built inside that loop already has a parent whose name is set, and its path is complete from the moment the child exists.

The path separator becomes a public constant, "/". I split paths on it with `Pattern.quote`, so the split stays literal even if the constant is ever changed to a character that is special in a regular expression. That needs a `java.util.regex.Pattern` import. A module name that itself contains the separator cannot be told apart from a level boundary, so such a module is not reachable by path. PL7 module names are probably plain identifiers, so I accept that limit and do not invent an escaping scheme.

Resolving a path goes from the top-level list down one level per segment. At each level I take the first module in file order whose name matches, ignoring case. Case is ignored because `getInModule` already ignores case when it compares section names, and a path that a user types should behave the same way. I split with a limit of -1 so trailing empty segments are kept. A segment that is empty, which is what "A//B", "A/" or "/A" produce, never matches anything, so such a path resolves to null. A null or empty path also gives null, and so does a path whose prefix exists but whose next name does not. If siblings share a name, the first one in file order wins. That matches how `create` and the constructor append modules in file order, and it matches the first-hit rule `getModuleName` already follows.

For the section lookup I add a helper that returns the owning module object itself, or null. It uses the same depth-first, list-order walk as `getModuleName`, checking a module's own sections before descending into its children. A path-returning lookup is built on top of it and returns an empty string when no module declares the section, mirroring `getModuleName`'s empty-string contract. I deliberately leave `getModuleName` untouched. The configuration code calls it to map a unit to a module name, and its result must stay exactly as it is. Routing it through the new helper would be tidy, but it would tie an existing result to new code for no gain.

The last piece is a flat listing of the whole tree in depth-first order, each module before its children. Once paths exist, a report over every module together with its path or depth is the obvious next use, and today that would mean every caller writing its own recursion. I checked the size against `getModulesCount`, whose documented result is the number of modules plus one. For the two-Common example the tree has four modules, so `getModulesCount` gives 5 and the flat list has 4 entries. I say so in the listing's comment so nobody "fixes" one to match the other.

Nothing else changes. `init(Element)` still writes SECTION children, nested modules, and the COMMENT, NAME and LONG_NAME attributes as before. The parent link is never written to the document, so the XML output is identical. `getModulesCount`, `getModuleName`, `getSections`, `getComment` and `getLongName` are not touched. The three calls the configuration makes (`create`, `getModulesCount`, `getModuleName`) compile and return what they return today.

Some comments have to follow the change. The class comment gains a sentence about parent links and paths. The comment in the constructor's loop now says the nested module is parsed with this module as its parent. The `create` comment states that the modules it returns have no parent. `getModules` hands out the live list, and its comment already warns that callers who change the list change the module. A module added to that list from outside keeps whatever parent it was parsed with, so its path does not reflect its new position. I note that rather than trying to police the list.

On edge cases: a file with a single top-level module gives depth 0 and a path equal to its name. A nested module inside a nested module gives depth 2 and a three-name path. `getPath` uses `StringBuilder.append` and `insert`, so a module whose name were somehow null would show "null" in its path rather than throw. Since the name comes from the header parameters, that should not happen in practice.

A test should parse a part with 'A' holding a nested 'Common' that declares 'S1', and 'B' holding a nested 'Common' that declares 'S2'. It should check that `getModuleName` still returns "Common" for both sections. It should check that the path lookup returns "A/Common" for "s1" and "B/Common" for "S2". Resolving "b/common" should give the module whose sections contain 'S2', and its `getParent()` should be the module named 'B'. The depths should be 0 and 1, and "A/", "" and "A/Missing" should all resolve to null. The flat listing should be A, A/Common, B, B/Common, four entries against a `getModulesCount` of 5.

@@ -5,13 +5,16 @@
  * the static line checkers, and only init builds them; create calls init before any constructor
  * runs. Afterwards init(Element) writes each module as an XML element with SECTION children and
  * its nested modules, and the static helpers count modules or find which module declares a given
- * section.
+ * section. Every nested module also keeps a link to the module that contains it, so a module can
+ * be located by its path, the names from the top-level module down to it joined by
+ * PATH_SEPARATOR, and a path can be resolved back to the module.
  */
 package fr.zallavel.glips.qualimeter.pl7pro.fef;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +27,15 @@
     private String                            longName;
     private List<String>                      sections                        = new ArrayList<String>();
     private List<ModuleFonctionel>            modules                         = new ArrayList<ModuleFonctionel>();
+    /**
+     * The module whose PROG block contains this one; null for a module returned directly by
+     * create.
+     */
+    private ModuleFonctionel                  parent                          = null;
+    /**
+     * Separates the module names in a path, from the outermost module to the innermost.
+     */
+    public static final String                PATH_SEPARATOR                  = "/";
     /**
      * The checkers are shared and stay null until init runs, so the constructor must be reached
      * through create or from a tree that create has already started.
@@ -36,7 +48,15 @@
     static LineChecker                        sectionChecker;
     
     protected ModuleFonctionel(SubFEFPart content) {
+        this(content, null);
+    }
+    /**
+     * Parses a module nested in the given parent; the parent is recorded before the nested blocks
+     * of this module are parsed, so their paths are complete as soon as they exist.
+     */
+    private ModuleFonctionel(SubFEFPart content, ModuleFonctionel parent) {
         super(content);
+        this.parent = parent;
         // parcours de la partie spécifique du module
         int start = 1;
         if (beginCommentChecker.matches(content.get(start))) {
@@ -63,9 +83,9 @@
             String[] params = beginModuleChecker.getParameters(progLine);
             this.name = params[1];
         }
-        // Each line is a section declaration, the start of a nested module (parsed recursively and
-        // then skipped as a whole by its size), or anything else, including the END_PROG line,
-        // which is passed over one line at a time.
+        // Each line is a section declaration, the start of a nested module (parsed recursively
+        // with this module as its parent and then skipped as a whole by its size), or anything
+        // else, including the END_PROG line, which is passed over one line at a time.
         while (start < content.size()) {
             String line = content.get(start);
             if (sectionChecker.matches(line)) {
@@ -77,7 +97,7 @@
                 SubFEFPart module = SubFEFPart.create(content, start,
                                                       beginModuleChecker,
                                                       endModuleChecker, true);
-                modules.add(new ModuleFonctionel(module));
+                modules.add(new ModuleFonctionel(module, this));
                 start += module.size();
             } else {
                 start++;
@@ -107,7 +127,8 @@
     }
     /**
      * Scans the given part from its first line and returns one module per top-level PROG block, in
-     * file order; lines outside any block are ignored, and an empty part gives an empty list.
+     * file order; lines outside any block are ignored, and an empty part gives an empty list. The
+     * returned modules have no parent, and each nested module links to the module containing it.
      */
     public static List<ModuleFonctionel> create(SubFEFPart fefPart) {
         List<ModuleFonctionel> returnValue = new ArrayList<ModuleFonctionel>();
@@ -149,13 +170,46 @@
     }
     /**
      * Returns the live list of direct sub-modules, not a copy; callers that change it change this
-     * module.
+     * module. A module put into the list that way keeps the parent and path it was parsed with.
      */
     public List<ModuleFonctionel> getModules() {
         return modules;
     }
     public String getName() {
         return name;
+    }
+    /**
+     * Returns the module whose PROG block contains this one, or null for a top-level module.
+     */
+    public ModuleFonctionel getParent() {
+        return parent;
+    }
+    /**
+     * Returns the number of modules that enclose this one: 0 for a top-level module, 1 for a
+     * module nested directly in it, and so on.
+     */
+    public int getDepth() {
+        int returnValue = 0;
+        ModuleFonctionel ancestor = parent;
+        while (ancestor != null) {
+            returnValue++;
+            ancestor = ancestor.parent;
+        }
+        return returnValue;
+    }
+    /**
+     * Returns the names of the enclosing modules and of this one, outermost first, joined by
+     * PATH_SEPARATOR; a top-level module's path is its name alone.
+     */
+    public String getPath() {
+        StringBuilder returnValue = new StringBuilder().append(name);
+        ModuleFonctionel ancestor = parent;
+        while (ancestor != null) {
+            returnValue.insert(0, PATH_SEPARATOR);
+            returnValue.insert(0, ancestor.name);
+            ancestor = ancestor.parent;
+        }
+        return returnValue.toString();
     }
     public List<String> getSections() {
         return sections;
@@ -227,6 +281,88 @@
     	return moduleName;
     }
     /**
+     * Returns the path of the module that declares the given section, searched in the same
+     * depth-first order as getModuleName and compared ignoring case; returns an empty string when
+     * no module declares the section.
+     */
+    protected static String getModulePath(List<ModuleFonctionel> modules, String name) {
+        String returnValue = "";
+        ModuleFonctionel owner = getSectionOwner(modules, name);
+        if (owner != null) {
+            returnValue = owner.getPath();
+        }
+        return returnValue;
+    }
+    /**
+     * Returns the first module, depth-first in list order with a module's own sections checked
+     * before its children, that declares the given section; null when none does.
+     */
+    protected static ModuleFonctionel getSectionOwner(List<ModuleFonctionel> modules, String name) {
+        ModuleFonctionel returnValue = null;
+        Iterator<ModuleFonctionel> iterator = modules.iterator();
+        while (iterator.hasNext() && returnValue == null) {
+            ModuleFonctionel module = iterator.next();
+            if (module.getInModule(name)) {
+                returnValue = module;
+            } else {
+                returnValue = getSectionOwner(module.getModules(), name);
+            }
+        }
+        return returnValue;
+    }
+    /**
+     * Resolves a path built by getPath back to its module, comparing each name ignoring case and
+     * taking the first matching module at each level in file order; returns null for a null or
+     * empty path, a path with an empty name in it, or a path that leads to no module.
+     */
+    protected static ModuleFonctionel findModule(List<ModuleFonctionel> modules, String path) {
+        ModuleFonctionel returnValue = null;
+        if (path != null && path.length() > 0) {
+            String[] names = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+            List<ModuleFonctionel> level = modules;
+            int index = 0;
+            do {
+                returnValue = getChildByName(level, names[index]);
+                if (returnValue != null) {
+                    level = returnValue.getModules();
+                }
+                index++;
+            } while (index < names.length && returnValue != null);
+        }
+        return returnValue;
+    }
+    /**
+     * Returns the first module of the list whose name equals the given one ignoring case, or null
+     * when the name is empty or no module carries it.
+     */
+    private static ModuleFonctionel getChildByName(List<ModuleFonctionel> modules, String name) {
+        ModuleFonctionel returnValue = null;
+        if (name.length() > 0) {
+            Iterator<ModuleFonctionel> iterator = modules.iterator();
+            while (iterator.hasNext() && returnValue == null) {
+                ModuleFonctionel module = iterator.next();
+                if (name.equalsIgnoreCase(module.name)) {
+                    returnValue = module;
+                }
+            }
+        }
+        return returnValue;
+    }
+    /**
+     * Returns every module of the tree in depth-first order, each module before its children, so
+     * the list has getModulesCount(modules) - 1 entries.
+     */
+    protected static List<ModuleFonctionel> getAllModules(List<ModuleFonctionel> modules) {
+        List<ModuleFonctionel> returnValue = new ArrayList<ModuleFonctionel>();
+        Iterator<ModuleFonctionel> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            ModuleFonctionel module = iterator.next();
+            returnValue.add(module);
+            returnValue.addAll(getAllModules(module.getModules()));
+        }
+        return returnValue;
+    }
+    /**
      * Compares section names ignoring case, so "MAIN" matches a section declared as 'Main'.
      */
     private boolean getInModule(String name) {
